The commission screen shows money figures exactly as the local user row stores them, so "500.1" sits beside "379.90" and a withdrawal larger than the cached balance leaves a negative figure. It also breaks on bad data. A missing ranking crashes the screen, and a withdraw event without an amount escapes the error handling. The withdraw button opens the withdraw screen even when there is nothing to withdraw. Amounts should show with two decimal places, bad or missing values should be tolerated, and the balance should never drop below zero. Withdrawing should only be offered when the balance is positive.

The screen reads one cached User row and copies its text fields straight into four TextViews. The three money fields, commission, historycommission and withdrawalscommission, go through setText untouched. Whatever scale the server or an earlier local subtraction produced is what the user sees. The ranking is the one field that gets converted. It goes through new BigDecimal(...).movePointRight(2).doubleValue(), and a NumberFormatException falls back to the stored text.

That conversion has a hole. new BigDecimal((String) null) throws NullPointerException, not NumberFormatException, so a row with no ranking crashes initViews. The same kind of hole sits in the withdraw event handler. It calls ((RxBusBean) o).getValue().toString(), and a null value throws a NullPointerException that the catch for NumberFormatException does not stop. Since the subscription only passes an Action1, that error probably ends up as an unhandled Rx error and takes the app down.

The handler has two more faults. A negative value is subtracted, which means it is added. A value larger than the cached balance stores and shows a negative withdrawable amount. For example, a balance of "100" and a withdrawal of "250" give "-150" on the row, in the database and on screen. The cached row can lag behind the server, so this case is realistic, but a negative withdrawable balance is never a sensible thing to show.

The withdraw button in onViewClicked always starts WithdrawActivity with the raw balance text. A zero, empty or unparseable balance still opens a screen the user cannot do anything useful with.

I want one small set of private helpers that every figure on this screen goes through. parseAmount takes stored text and returns a BigDecimal, or null when the text is null, blank or unparseable. It trims the text first, so " 0.5" now parses where it used to fall back to the raw text. formatAmount builds on parseAmount. It renders setScale(2, RoundingMode.HALF_UP).toPlainString() and otherwise returns the text as stored. formatProportion keeps the existing percentage rendering, movePointRight(2).doubleValue() + "", so "0.5" still shows as "50.0" and "0.07" as "7.0". The other difference is that null now falls back to the stored text instead of throwing. Putting the parsing in one place means the null case and the format case are handled the same way everywhere, with no try/catch pair for each call.

I keep the ranking format as it is on purpose. The task is about money figures, and changing "50.0" to "50.00" or adding a percent sign would change a display nobody asked to change. For the money figures, formatted output is for display only.

What gets written back to the row keeps the existing BigDecimal + "" form. That text is also what goes out in the "Withdrawalscommission" extra, and WithdrawActivity probably parses it. Rewriting the stored scale would change saved data for no gain. Where it used to say the row and the view hold the same text, the comment needs mending: the view now shows the formatted form of the same number.

The withdraw handling moves out of the anonymous Action1 into applyWithdraw, which takes the raw event value. It returns early on a null value, an unparseable value or an unparseable stored balance. It also returns early on a value that is zero or negative, checked with value.signum() <= 0. Otherwise it subtracts and clamps a negative result to BigDecimal.ZERO. It then stores remaining + "", updates the row through userDao and shows formatAmount of the same text. onRefresh() still runs first and unconditionally, as it does now, so the list reloads even when the amount is bad.

The try/catch around the old subtraction goes away, because parseAmount already absorbs NumberFormatException. Dropping the catch also means NumberFormatException is no longer printed as a stack trace.

Two examples. A stored balance of "500.10" and a withdrawal of "120.2" give 379.90 today, stored and shown as "379.90". Under the new lines the stored text is still "379.90" and the shown text is "379.90", because scale 2 already holds. A stored balance of "100" and a withdrawal of "250" give "-150" today on row and screen. Under the new lines the row holds "0" and the view shows "0.00". On first open, a stored balance of "500.1" shows as "500.1" today and as "500.10" afterwards. A null ranking crashes today and afterwards shows the stored null, which TextView probably renders as empty.

For the button, the tv_right case parses the balance first. When parseAmount gives null or a value whose signum is not positive, it shows a short Toast and breaks out of the switch instead of starting WithdrawActivity. The Toast text is in Chinese, like the rest of the screen's literals. A positive balance behaves exactly as now, and the raw stored text still goes in the extra. This needs imports for android.widget.Toast and java.math.RoundingMode. Both are platform or standard library.

I considered fetching fresh totals from the server when the list refreshes, which would make the cached row matter less. That needs a request and reply shape this screen does not have, and the clamp plus validation fixes the visible faults without touching the protocol. Rounding on storage was also an option, and I rejected it for the saved-data reason above.

Edge cases: an amount with more than two decimals, such as "12.345", shows as "12.35" under HALF_UP. A blank string stays blank. A withdrawal exactly equal to the balance leaves BigDecimal zero at the balance's scale, for example "0.00", which is not negative and is not clamped. Exponent forms like "1E+3" parse and display as "1000.00" through toPlainString. A withdrawal of zero is now ignored; before, it stored the balance again at the larger scale.

A test should check, for a User row with commission "500.1", that the TextView reads "500.10". A null commissionranking should open the screen without a crash. Posting a withdraw RxBusBean with value "250" against a balance of "100" should give "0" on the row and "0.00" in the view. An event with a null value should leave the balance untouched. Clicking tv_right with a zero balance should not start WithdrawActivity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +36,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.SPUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,23 +85,21 @@
         if (user == null) {
             finish();
         } else {
-            // The amounts are shown as the text stored on the user row, with no formatting.
-            tvTotalCommission.setText(user.getCommission());
-            tvHistoryCommission.setText(user.getHistorycommission());
-            tvCommission.setText(user.getWithdrawalscommission());
+            // The amounts are shown with two decimal places, for example "500.1" shows as
+            // "500.10". Text that is missing or does not parse is shown as stored.
+            tvTotalCommission.setText(formatAmount(user.getCommission()));
+            tvHistoryCommission.setText(formatAmount(user.getHistorycommission()));
+            tvCommission.setText(formatAmount(user.getWithdrawalscommission()));
             // The ranking is stored as a fraction and shown as a percentage, for example "0.5"
-            // shows as "50.0" and "0.07" as "7.0". Text that does not parse is shown as stored.
-            try {
-                tvProportion.setText(new BigDecimal(user.getCommissionranking()).movePointRight(2).doubleValue() + "");
-            } catch (NumberFormatException e) {
-                tvProportion.setText(user.getCommissionranking());
-            }
+            // shows as "50.0" and "0.07" as "7.0". Text that is missing or does not parse is
+            // shown as stored.
+            tvProportion.setText(formatProportion(user.getCommissionranking()));
             onRefresh();
             commissionAdapter = new CommissionAdapter(this, R.layout.item_commission, new ArrayList<CommissionBean>());
             initRecyclerview(rxvCommission, commissionAdapter);
             // Listens until destroy for a withdraw event whose value is the amount withdrawn. That
-            // amount is subtracted from both the stored and the shown withdrawable balance, in
-            // decimal. For example, "500.10" less "120.2" becomes "379.90".
+            // amount is subtracted from the stored and the shown withdrawable balance by
+            // applyWithdraw, which never lets the balance drop below zero.
             RxBus.getInstance().toObserverable(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
@@ -107,21 +107,9 @@
                     if (o instanceof RxBusBean) {
                         if ("withdraw".equals(((RxBusBean) o).getComeFrom())) {
                             if ("updateWithdraw".equals(((RxBusBean) o).getPurpose())) {//完成刷新
-                                try {
-                                    // The list refreshes first. If either amount fails to parse,
-                                    // the exception is caught and both the stored and the shown
-                                    // balance stay as they were.
-                                    onRefresh();
-                                    BigDecimal withdrawalscommission = new BigDecimal(user.getWithdrawalscommission());
-                                    BigDecimal value = new BigDecimal(((RxBusBean) o).getValue().toString());
-                                    // The same difference goes to the row, the database and the
-                                    // text view, so all three agree.
-                                    user.setWithdrawalscommission(withdrawalscommission.subtract(value) + "");
-                                    userDao.update(user);
-                                    tvCommission.setText(withdrawalscommission.subtract(value) + "");
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                // The list refreshes first, whatever the amount carried.
+                                onRefresh();
+                                applyWithdraw(((RxBusBean) o).getValue());
 
                             }
                         }
@@ -164,6 +152,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Only a positive withdrawable balance opens the withdraw screen.
+                BigDecimal balance = parseAmount(user.getWithdrawalscommission());
+                if (balance == null || balance.signum() <= 0) {
+                    Toast.makeText(this, "暂无可提现佣金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, WithdrawActivity.class);
                 // The withdrawable balance goes along as text under the extra
                 // "Withdrawalscommission".
@@ -171,6 +165,70 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Lowers the withdrawable balance by the amount withdrawn, in decimal. For example, "500.10"
+     * less "120.2" stores "379.90" and shows "379.90". The stored text keeps its decimal form and
+     * the text view shows it with two decimal places. A missing, unparseable, zero or negative
+     * amount, or a stored balance that does not parse, leaves the balance as it was. An amount
+     * larger than the balance leaves zero, so "100" less "250" stores "0" and shows "0.00".
+     */
+    private void applyWithdraw(Object withdrawn) {
+        if (withdrawn == null) {
+            return;
+        }
+        BigDecimal balance = parseAmount(user.getWithdrawalscommission());
+        BigDecimal value = parseAmount(withdrawn.toString());
+        if (balance == null || value == null || value.signum() <= 0) {
+            return;
+        }
+        BigDecimal remaining = balance.subtract(value);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        user.setWithdrawalscommission(remaining + "");
+        userDao.update(user);
+        tvCommission.setText(formatAmount(remaining + ""));
+    }
+
+    /**
+     * Reads stored amount text as a decimal. Surrounding spaces are ignored. Text that is
+     * missing, blank or does not parse gives null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimal places, rounding half up, for example "500.1"
+     * shows as "500.10" and "12.345" as "12.35". Text that does not parse is shown as stored.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a fraction as a percentage, for example "0.5" as "50.0" and "0.07" as "7.0". Text
+     * that does not parse is shown as stored.
+     */
+    private String formatProportion(String ranking) {
+        BigDecimal value = parseAmount(ranking);
+        if (value == null) {
+            return ranking;
+        }
+        return value.movePointRight(2).doubleValue() + "";
     }
 
     /**
